The history screen always opens on its first tab, so a caller that wants to show purchases directly in the two-tab flavors must leave the user to swipe there. Support an optional integer INITIAL_TAB intent extra giving the zero-based tab to open on. If it is missing or matches no existing tab, the first tab opens as today.

Today onCreate never sets the current page around the pager setup, so the pager starts on page 0, and ShowFragmentRunnable is posted with the constant DEFAULT_TAB, which is also 0. Nothing here lets the launching code choose another page. OptionsFragment already starts this activity with a bundle, so an intent extra is the natural way to pass the choice.

I considered giving MY_FRAGMENT a meaning in the two-tab flavors, but callers may already send it there, and their screen could then open on a different tab. A separate key, INITIAL_TAB, leaves existing launches alone. It holds a position because ShowFragmentRunnable already takes one. The pager and the runnable must receive the same value: if only the pager moved, the runnable would still be given position 0 while page 1 is displayed. I select the page before addOnPageChangeListener is called, so TabHistoryPageChangeListener gets no callback for the opening page, just as it gets none for page 0 now.

The extra may not match the tabs that exist, because a flavor can have just one. I therefore check it against the adapter's count and fall back to DEFAULT_TAB, instead of relying on the pager to limit it, since the runnable would still receive the raw number. With two tabs and INITIAL_TAB set to 1, the present code opens page 0 and posts position 0, while the new code opens page 1 and posts position 1. With INITIAL_TAB set to 5, or without the extra, both versions use 0.

Tests should pin down a missing extra, a valid 1 with two tabs, the same 1 with a single tab, and a negative value, checking the pager's currentItem each time. Two things still have to be checked: that ShowFragmentRunnable copes with a position other than 0, which its parameter suggests it probably does, and that nothing later in startup moves the pager back to the first page.

@@ -37,6 +37,12 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * Optional Int extra with the zero-based position of the tab to open on. DEFAULT_TAB is used
+         * when it is missing or when the current flavor has no tab at that position.
+         */
+        const val EXTRA_INITIAL_TAB = "INITIAL_TAB"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,9 +79,16 @@
         // torn down while swiping.
         viewPager.offscreenPageLimit = 2
 
+        // The number of tabs depends on the flavor, so the requested position may not exist.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB)
+        val tabCount = viewPager.adapter?.count ?: 0
+        val initialTab = if (requestedTab in 0 until tabCount) requestedTab else DEFAULT_TAB
+        // Selected before the page change listener is added, so the opening page does not trigger it.
+        viewPager.currentItem = initialTab
+
         // Queued on the pager's message queue, so it runs after the rest of onCreate has finished
         // rather than immediately.
-        findViewById<ViewPager>(R.id.vp_container).post(ShowFragmentRunnable(this, DEFAULT_TAB))
+        findViewById<ViewPager>(R.id.vp_container).post(ShowFragmentRunnable(this, initialTab))
         viewPager.addOnPageChangeListener(TabHistoryPageChangeListener(this))
         // Creates one tab per adapter page from getPageTitle. The custom views below must be
         // assigned after this call, because it rebuilds the tabs.
